SecondActivity always shows the same creation toast, and nothing ever displays the showToastB or showToastC messages. A screen that launches it should be able to pick which of the three messages appears on creation. Launches that pass nothing should keep today's message.

Today onCreate calls relayToastG partway through the bind calls. That relay goes to relayToastA and then to showToastA, so every creation shows the same message. The activity already holds two other toast helpers. showToastB is reached only through relayToastI and relayToastJ, which onCreate never calls. showToastC is not called from anywhere in the activity. The launcher has no way to say which message it wants, so two of the three helpers are dead weight.

The natural channel for a launcher's choice is the starting Intent. The activity already receives it, and getIntent().getIntExtra on Activity needs no new import. I add a public EXTRA_CREATE_TOAST key so callers can put an int under it. A small private showCreateToast method reads it with a default of 0. A value of 1 goes through relayToastJ to reach showToastB. A value of 2 calls showToastC. Any other value, including a missing extra, falls back to relayToastG. That keeps the current path unchanged for everyone who passes nothing.

I use an int switch rather than a boolean because there are three messages, not two. I reuse the existing relays instead of calling the helpers directly, so the default still runs through the same chain as before. The call stays in the same spot among the binds, so the listeners are bound exactly as they are now.

Unknown values such as 7 or -1 must not fail, and they simply give the default message. A normally started activity always has an Intent, so getIntent is not expected to be null here. Two comments become inaccurate and need updating: the one on showToastA, which claims its message appears on every creation, and the one in onCreate that describes the toast route. A test should start the activity three ways. With no extra it shows the showToastA message, as today. With the extra set to 2 it shows the showToastC message, where today it shows showToastA's. With the extra set to 7 it shows the default again.

@@ -162,8 +162,25 @@
     }
 
     /**
-     * This is the final target of the relay chain that onCreate starts, so its message appears
-     * once each time the activity is created.
+     * Intent extra that picks the message onCreate shows: 1 for showToastB, 2 for showToastC,
+     * any other value (or no extra) keeps the default showToastA message.
+     */
+    public static final String EXTRA_CREATE_TOAST = "com.vallevia.niirrgdx.plugin.lyjnaqh.EXTRA_CREATE_TOAST";
+
+    private void showCreateToast() {
+        int variant = getIntent().getIntExtra(EXTRA_CREATE_TOAST, 0);
+        if (variant == 1) {
+            relayToastJ();
+        } else if (variant == 2) {
+            showToastC();
+        } else {
+            relayToastG();
+        }
+    }
+
+    /**
+     * This is the final target of the default relay chain that onCreate starts, so its message
+     * appears once each time the activity is created unless the intent picks another message.
      */
     private void showToastA() {
         CharSequence message = "F9p0Tgxuz42ai3buir1WFZhoTVZ4WcZZF7BfRkH1iznqI";
@@ -218,9 +235,9 @@
         bindTmwdckswb();
         bindZwvxbp();
         bindHvmtuerbu();
-        // The toast goes through relayToastA to showToastA, and its place among the binds does not
-        // affect which views get listeners.
-        relayToastG();
+        // By default the toast goes through relayToastA to showToastA; the launching intent can pick
+        // another message. Its place among the binds does not affect which views get listeners.
+        showCreateToast();
         bindZnmf();
         bindFyjujs();
         bindSqrsbyax();
